Today a scheduled message can only be queued one recipient at a time, so a caller sending one message to many users has to loop over the single-recipient insert itself. That also means a repeated or blank openId in the list becomes its own job, and the same user can be messaged twice under one log. Callers need one call that schedules a message for a whole list of recipients, with each distinct, non-blank openId getting exactly one job and the total number of inserted jobs returned.

The service's insert builds a single WxMsgJob for one openId. It gives the job a fresh GUID and sets createTime to the moment of insertion. It then returns whatever mapper.insert reports. Every job carries a wxMsgLogId, and deleteByLogId and selectListByLogId already treat a log as owning a group of jobs. So the service already thinks of a log as fanning out to many recipients. It just offers no way to create that fan-out in one step. Any caller with a list of openIds has to write its own loop. Nothing in that loop stops a duplicate openId from producing a second job for the same log, and the scheduler probably sends each job it reads through selectListByLogId. An empty or null openId also gets persisted as a job that can never be delivered.

I want a second public method that takes the same message fields as insert but a List of openIds in place of the single openId. It returns the summed insert count. It returns 0 straight away when the list is null or empty. I build it on top of the existing insert rather than copying the field-setting code. That keeps one place that decides how a job is filled in: the GUID id, createTime from new Date(), and jobTime stored exactly as given. Each recipient still gets its own id. I considered a mapper-level batch insert, but that needs a new mapper statement outside this class. The per-row approach reuses the call that already works.

To drop repeats I pass the list through a LinkedHashSet. This removes duplicates while keeping the caller's order, so the jobs are inserted in the order the recipients were given. Blank entries, meaning null or whitespace-only after trim, are skipped with continue rather than rejected. That way one bad entry does not abort the whole send. The only other change is the java.util.LinkedHashSet import. The existing insert keeps its signature and behaviour. The controller, the scheduler and WxMsgLogService.delete use page, getById, selectListByLogId and deleteByLogId, and those are untouched.

For example, take openIds of "a", "b", "a" and "". If a caller loops over the existing insert, that is four jobs under the log: two for "a" and one with an empty openId. With the new method it is two jobs, for "a" then "b". The method returns 2 if the mapper reports 1 per inserted row, which it probably does. A null or empty list returns 0 and touches nothing. One edge worth knowing: each job gets its own new Date() as createTime, so jobs in one batch may differ by a few milliseconds. jobTime, though, is identical across the batch.

A test should check three things against a mocked mapper. Duplicates and blanks lead to exactly one mapper.insert per distinct non-blank openId, in the input order. Every inserted job carries the same wxMsgLogId, jobTime and template fields. The returned value equals the sum of the mapper's counts.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +78,37 @@
     }
     
     /**
+     * Schedules the same message for every openId in openIds, one job per distinct openId,
+     * all linked to wxMsgLogId and keeping the given order. Blank and repeated openIds are
+     * skipped. Returns the sum of the mapper's insert counts, 0 when openIds is null or empty.
+     */
+    public int insertForOpenIds(
+            String wxMsgLogId, 
+            String title, 
+            String content,
+            String contentDisplay,
+            List<String> openIds, 
+            Integer status, 
+            String msgTemplateId, 
+            String templateType, 
+            Integer serviceType,
+            Date jobTime,
+            String appId) {
+        if (openIds == null || openIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String openId : new LinkedHashSet<String>(openIds)) {
+            if (openId == null || openId.trim().isEmpty()) {
+                continue;
+            }
+            count += insert(wxMsgLogId, title, content, contentDisplay, openId, status,
+                    msgTemplateId, templateType, serviceType, jobTime, appId);
+        }
+        return count;
+    }
+    
+    /**
      * Removes all jobs sharing the log id and returns the count the mapper reports.
      */
     public int deleteByLogId(String logId) {
